The approval tests read the review calendar only on today's cell of the current month. Going a month forward and back is checked only by looking at today again, so nothing verifies that the other month is really empty. A practice journal shown on the wrong day, in the wrong month or year, or for the wrong student would go unnoticed.

We want the review's journal checked on any date, including last month's first and last days, the same month a year earlier, and a day two students share. Days without practice should be checked too. Existing checks must stay.

The calendar part of these tests rests on two helpers. `today` finds the cell for the current day, and `month` taps a header arrow and waits for a toast. Together they can answer one question only: what does today's cell open while the calendar shows the current month? The review screen lets a teacher look back through earlier practice before approving, so that is a thin slice of what the calendar does.

The limit is in `today` itself. It takes the weekday of the 1st from `Calendar.getInstance()` and then adds the present day of the month, so both halves of the index come from the clock. After `month(calendar, 1)` it would still compute the column for the current month, which is usually wrong for the page on screen. That is why the hub test comes back before it taps anything.

The hub test therefore has a silent gap. Its comment says the next month has no practice, yet nothing looks at that month: the test goes forward, goes back and taps today again. If the calendar kept this month's badges on every page, both existing assertions of two entries would still hold.

I want the cell lookup to take a date. The smallest step would be a date parameter on `today`, leaving each test to call `month` the right number of times. That leaves two things to keep in step by hand, the month on screen and the date asked for, and a mismatch would tap a plausible but wrong cell. A small `PracticeCalendar` around the open review can remember the month shown and turn pages until it matches the date.

The index arithmetic stays as it is; only its inputs change. `LocalDate` numbers weekdays Monday 1 to Sunday 7, while `Calendar` numbers them Sunday 1 to Saturday 7, so I convert with `getValue() % 7 + 1`. Sunday gives 7 % 7 + 1 = 1 and Monday gives 2, which matches the constants the present code subtracts from. I still take the first day of the week from `Calendar`, so the locale is read as before.

Take the example already in the comment: a month whose 1st is a Sunday, with Monday-first weeks, on the 10th. The present lines give (1 − 2 + 7) % 7 = 6, then 6 + 10 − 1 = 15, which is row 2, column 1. The new lines get weekday 1 from the date and reach the same 15. For the 30th of that month the new lines give 6 + 29 = 35, row 5, column 0. The present helper can reach that cell only when the test happens to run on the 30th.

That last case is why I choose the first and last days of last month. They sit at the two ends of the grid, where an offset mistake or a missing week row shows up first. I give the first day one session and the last day two, so swapped cells cannot pass by having equal counts. The neighbours, the 2nd and the day before the last, must hold nothing, which catches a shift of one cell in either direction.

Checking an empty day needs its own method, because `AppRun.nextStarted` is probably built to expect a started screen. For an empty day I read the recorded intents through `shadowOf`, clearing older ones before the tap so that an earlier journal cannot be blamed on this day. Whether a day without practice ignores the tap or opens an empty journal is not something these lines settle. Either is fine for a teacher, so both pass, and any entry at all fails.

The year case covers another mistake: matching practice by month number alone. One session dated a year ago must open when the calendar is turned back twelve months, and the same day in the current year must then show nothing. If today is 29 February, `minusYears(1)` lands on the 28th, so I derive this year's day from last year's date with `plusYears(1)` and the two stay counterparts. I still have to check that the calendar sets no limit on how far back it goes, since the hub test moves only one month either way.

The shared-day case covers whose journal it is. The reviewed student practises once on a date last month and another student practises twice on that date, so the right answer is 1 and a mixed list would give 3. The other student also practises alone on a second day, which has to look empty in this review. I assign that student's sub-stage with `false` as the last argument, which probably leaves it unsubmitted, so the approval list should hold a single Review button and the click stays unambiguous.

I do the empty check on the current month in the year case only after a trip to the past. At the very start an empty cell might just mean that the journal has not arrived yet, and the check would prove little. After turning pages, each step has waited for its toast. The toast is reset before every tap, as `month` does today, so the wait cannot end on a message raised before it.

There is also a small clock hazard to remove. The hub test calls `LocalDate.now()` for each practice and `today` asks the clock again several times, so a run across midnight could store practice on one day and tap another. Taking the date once and passing it everywhere makes the data and the tapped cell agree. What remains is a run that crosses into a new month between that reading and the review opening, which I accept.

In the hub test both assertions of two journal entries stay, before and after the trip to the next month. Between them the test now taps the matching day of next month and requires it to be empty. `plusMonths(1)` shortens a 31st to the last day of a shorter month, so the cell always exists on the page shown.

The page turning itself should be covered in both directions. Backward steps come from the last-month, year and shared-day cases; forward steps come from the hub test and from the return to the current month. The loop in `show` compares whole `YearMonth` values, so December to January needs no special handling. None of this touches the screens themselves, and if one of the new cases fails, it points at a fault in how the review shows practice.

@@ -5,7 +5,9 @@
  * validation messages from the latest toast. Tests either enter from the hub after a login or
  * launch ApproveStageActivity directly with the teacher and instrument extras. Results between
  * screens are handed over with Classroom.returnResult. The last test logs in as the student and
- * opens the grades from the link list.
+ * opens the grades from the link list. The review's journal is read by date through
+ * PracticeCalendar, which turns the months itself: this month and the next, last month, and the
+ * same month a year back.
  */
 package com.cysalia.teacher.lessonhub.approvestage;
 
@@ -41,13 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Calendar;
 
 import stubs.backend.Json;
 
 /**
- * Approving submitted sub-stages: the list, the review with its calendar, comments, completion and
- * grading, with the stand-in server.
+ * Approving submitted sub-stages: the list, the review with its calendar and the practice of other
+ * months, comments, completion and grading, with the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,28 +69,66 @@
         Args.IS_USER_SUBSCRIBED = mSubscribed;
     }
 
-    /** The day cell of today in the shown month of the calendar. */
-    private static View today(CalendarView calendar) {
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Column of the 1st, counted from the locale's first day of the week (adding 7 before the
-        // modulo keeps it non-negative), plus today's offset. Example: a Sunday 1st with
-        // Monday-first weeks gives (1 − 2 + 7) % 7 = 6; on the 10th the index is 6 + 10 − 1 = 15,
-        // which is row 2, column 1.
-        int index = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7
-                + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        // Child 2 of the calendar is taken as the grid of week rows, each seven cells wide.
-        ViewGroup grid = (ViewGroup) calendar.getChildAt(2);
-        return ((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7);
-    }
-
-    /** Moves the calendar a month (-1 back, 1 on) and waits for that month's journal. */
-    private static void month(CalendarView calendar, int direction) {
-        // In the header row, child 0 goes back and child 2 goes on; old toasts are cleared first,
-        // so the wait ends only on a toast raised after the tap.
-        ShadowToast.reset();
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(direction < 0 ? 0 : 2).performClick();
-        AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    /** The calendar of an open review, read by date; it keeps track of the month it shows. */
+    private static final class PracticeCalendar {
+
+        private final ReviewPracticeActivity mReview;
+        private final CalendarView mCalendar;
+        private YearMonth mShown;
+
+        /** A review opens on the month of today. */
+        PracticeCalendar(ReviewPracticeActivity review, LocalDate today) {
+            mReview = review;
+            mCalendar = review.findViewById(R.id.calendar_view);
+            mShown = YearMonth.from(today);
+        }
+
+        /** Taps the day and counts the entries handed to the journal screen, which must start. */
+        int entriesOn(LocalDate date) throws Exception {
+            // Only the intent is read, the journal screen itself is not launched.
+            cell(date).performClick();
+            return AppRun.nextStarted(mReview).getParcelableArrayListExtra("practice_journal_list").size();
+        }
+
+        /** Taps the day, which must open no journal, or one without entries. */
+        void assertNothingOn(LocalDate date) {
+            View cell = cell(date);
+            // A journal left over from an earlier tap must not count for this day.
+            shadowOf(mReview).clearNextStartedActivities();
+            cell.performClick();
+            Intent journal = shadowOf(mReview).getNextStartedActivity();
+            assertTrue("practice shown on " + date, journal == null
+                    || journal.getParcelableArrayListExtra("practice_journal_list").isEmpty());
+        }
+
+        /** Turns to the month one page at a time and waits for the journal of each. */
+        private void show(YearMonth month) {
+            while (!mShown.equals(month)) {
+                boolean back = month.isBefore(mShown);
+                // In the header row, child 0 goes back and child 2 goes on; old toasts are cleared
+                // first, so the wait ends only on a toast raised after the tap.
+                ShadowToast.reset();
+                ((ViewGroup) mCalendar.getChildAt(0)).getChildAt(back ? 0 : 2).performClick();
+                AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+                mShown = mShown.plusMonths(back ? -1 : 1);
+            }
+        }
+
+        /** The cell of the date, after turning to its month. */
+        private View cell(LocalDate date) {
+            show(YearMonth.from(date));
+            // LocalDate counts Monday 1 to Sunday 7, Calendar counts Sunday 1 to Saturday 7.
+            int weekday = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 1;
+            // Column of the 1st, counted from the locale's first day of the week (adding 7 before
+            // the modulo keeps it non-negative), plus the date's offset. Example: a Sunday 1st with
+            // Monday-first weeks gives (1 − 2 + 7) % 7 = 6; for the 10th the index is
+            // 6 + 10 − 1 = 15, which is row 2, column 1.
+            int index = (weekday - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7
+                    + date.getDayOfMonth() - 1;
+            // Child 2 of the calendar is taken as the grid of week rows, each seven cells wide.
+            ViewGroup grid = (ViewGroup) mCalendar.getChildAt(2);
+            return ((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7);
+        }
     }
 
     private static ReviewPracticeActivity review(ApproveStageActivity approve) throws Exception {
@@ -111,9 +152,10 @@
         Classroom room = Classroom.create();
         long ann = room.student("Ann", "Lee");
         long annStage = room.assign(ann, room.stage(1, 1), true);
-        room.practice(ann, annStage, LocalDate.now(), "General");
+        LocalDate today = LocalDate.now();
+        room.practice(ann, annStage, today, "General");
         // Two sessions on the same day give today's calendar cell two journal entries.
-        room.practice(ann, annStage, LocalDate.now(), "Topic");
+        room.practice(ann, annStage, today, "Topic");
         LessonHubActivity hub = room.openLessonHub();
         AppRun.until(() -> hub.findViewById(R.id.txt_approval_pending).isShown());
         Classroom.click(hub, "Approve stage");
@@ -125,18 +167,11 @@
         System.out.println("picture: " + AppRun.screenshot(review, "review_practice").getAbsolutePath());
 
         // The day's badge opens its two journal entries.
-        CalendarView calendar = review.findViewById(R.id.calendar_view);
-        // A tap on today's cell starts the journal screen; only its intent is read, the screen
-        // itself is not launched.
-        today(calendar).performClick();
-        Intent journal = AppRun.nextStarted(review);
-        assertEquals(2, journal.getParcelableArrayListExtra("practice_journal_list").size());
+        PracticeCalendar calendar = new PracticeCalendar(review, today);
+        assertEquals(2, calendar.entriesOn(today));
         // The next month has no practice; coming back shows this month's again.
-        month(calendar, 1);
-        month(calendar, -1);
-        // Back in the current month, the cell must again lead to both entries.
-        today(calendar).performClick();
-        assertEquals(2, AppRun.nextStarted(review).getParcelableArrayListExtra("practice_journal_list").size());
+        calendar.assertNothingOn(today.plusMonths(1));
+        assertEquals(2, calendar.entriesOn(today));
 
         Classroom.click(review, "Complete stage");
         // The review closes only after completion, so the approved flag can be checked in the
@@ -155,12 +190,50 @@
     }
 
     @Test
+    public void lastMonthsPracticeOpensFromItsOwnDays() throws Exception {
+        Classroom room = Classroom.create();
+        long ann = room.student("Ann", "Lee");
+        long annStage = room.assign(ann, room.stage(1, 1), true);
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.minusMonths(1).withDayOfMonth(1);
+        LocalDate last = YearMonth.from(first).atEndOfMonth();
+        // The two ends of the grid get different counts, so swapped cells cannot pass.
+        room.practice(ann, annStage, first, "General");
+        room.practice(ann, annStage, last, "General");
+        room.practice(ann, annStage, last, "Topic");
+        PracticeCalendar calendar = new PracticeCalendar(
+                review(room.launch(ApproveStageActivity.class, true)), today);
+        assertEquals(1, calendar.entriesOn(first));
+        assertEquals(2, calendar.entriesOn(last));
+        // A grid shifted by one cell would show practice on a neighbour.
+        calendar.assertNothingOn(first.plusDays(1));
+        calendar.assertNothingOn(last.minusDays(1));
+        // Last month's badge on the 1st does not stay behind on this month's page.
+        calendar.assertNothingOn(today.withDayOfMonth(1));
+    }
+
+    @Test
     public void backBeforeTheListArrivesReportsNoneApproved() throws Exception {
         ApproveStageActivity approve = Classroom.create().launch(ApproveStageActivity.class, true);
         approve.onBackPressed();
         // Back comes before the list call is answered, yet the result still carries a count of 0;
         // the default of -1 tells a missing extra apart from zero.
         assertEquals(0, shadowOf(approve).getResultIntent().getIntExtra("approval_pending_count", -1));
+    }
+
+    @Test
+    public void lastYearsPracticeStaysInItsOwnYear() throws Exception {
+        Classroom room = Classroom.create();
+        long ann = room.student("Ann", "Lee");
+        long annStage = room.assign(ann, room.stage(1, 1), true);
+        LocalDate today = LocalDate.now();
+        LocalDate lastYear = today.minusYears(1);
+        room.practice(ann, annStage, lastYear, "General");
+        PracticeCalendar calendar = new PracticeCalendar(
+                review(room.launch(ApproveStageActivity.class, true)), today);
+        assertEquals(1, calendar.entriesOn(lastYear));
+        // Counted from last year's date, since a 29 February has become the 28th there.
+        calendar.assertNothingOn(lastYear.plusYears(1));
     }
 
     @Test
@@ -180,6 +253,28 @@
         JsonObject row = room.store.table("studentStages").get(annStage);
         assertEquals("Slower, please", Json.str(row, "reviewComment"));
         assertFalse(Json.flag(row, "submitted"));
+    }
+
+    @Test
+    public void journalHoldsOnlyTheReviewedStudentsPractice() throws Exception {
+        Classroom room = Classroom.create();
+        long ann = room.student("Ann", "Lee");
+        long annStage = room.assign(ann, room.stage(1, 1), true);
+        // Ben has not submitted, so Ann's row is the only one to review.
+        long ben = room.student("Ben", "Lee");
+        long benStage = room.assign(ben, room.stage(1, 1), false);
+        LocalDate today = LocalDate.now();
+        LocalDate shared = today.minusMonths(1);
+        LocalDate bensOwn = shared.withDayOfMonth(shared.getDayOfMonth() == 1 ? 2 : 1);
+        room.practice(ann, annStage, shared, "General");
+        room.practice(ben, benStage, shared, "General");
+        room.practice(ben, benStage, shared, "Topic");
+        room.practice(ben, benStage, bensOwn, "General");
+        PracticeCalendar calendar = new PracticeCalendar(
+                review(room.launch(ApproveStageActivity.class, true)), today);
+        // A journal mixing both students would hold three entries here.
+        assertEquals(1, calendar.entriesOn(shared));
+        calendar.assertNothingOn(bensOwn);
     }
 
     @Test
